The interstitial adapter is harder to read than its small job warrants. Readiness is decided through nested branches with the no-manager case last. Showing an ad hides its one action inside a condition. The load failure callback asks for the error code and message and throws the answers away. Auction results are handled by two near-identical blocks that check for a missing manager in different ways. Please make these methods read straightforwardly, with the missing-manager case dealt with first and nothing duplicated. Mediation must see exactly the same statuses, callbacks and notices as today.

What bothers me here is shape, not results. Several methods ask the same question, whether there is an interstitial manager yet, and each one phrases it differently. isReadyCondition asks it positively and leaves the negative answer to a trailing else. The runnable in showAd wraps its only call in the check. receiveBidResult asks it twice, once as an early return outside the try and once as a wrapper inside the other try. A reader has to compare these forms to be sure that they mean the same thing.

The bid result method is the worst case. The win branch and the loss branch each carry their own null check, their own try and their own catch that prints the throwable. The only real difference between them is which notice is sent: winNotice with the price cast to long, or lossNotice with whatever getLossInfo builds. Because that difference sits inside two copies of the same scaffolding, someone changing the error handling in one branch could easily forget the other.

I want one rule for these methods: settle the missing manager first, then write the rest as if the manager is there. In receiveBidResult that means a single guard after the super call, then one try with the win or loss choice inside it and one catch. The super call keeps its place ahead of the guard, so the base class still hears about every result, including those that arrive when there is no manager to notify.

Moving the null check out of the try on the loss side is safe, since comparing a field with null cannot throw. What matters is that getLossInfo stays inside the try. Today an exception raised while building the loss information is caught and printed just like one raised by lossNotice itself, and it must not start escaping into the mediation layer. With the argument still evaluated inside the shared try, that holds. It also still runs only when a manager exists.

Take a win at 8.5 with a manager present. The present code enters the win branch, passes the check and calls winNotice(8). The new code passes the guard, enters the try, picks the win side and calls winNotice(8) too, because the cast is untouched. Now take a loss with no manager. The present code enters the else branch, goes into the try, finds null and falls out without doing anything. The new code calls super and returns at the guard, again with no notice sent and nothing printed.

For isReadyCondition the guard hands over to super.isReadyCondition() when the field is null, and what remains is a plain choice between two statuses. A conditional expression suits that, since both outcomes are values of the same enum and nothing else happens in either arm. A manager whose isValid() returns false gives AD_IS_EXPIRED before and after, and one that returns true gives AD_IS_READY. isValid() is still asked once per call. The comment at the top of the method body describes this order already, so it stays accurate.

In showAd I keep the check inside the runnable instead of lifting it to the top of the method. Lifting it would look tidier, but it would move the decision from the moment the runnable runs to the moment showAd is called. A manager that appears between those two points would then be missed, and the comment there says outright that the check belongs to the runnable. So only its form changes: return when there is no manager, otherwise show the ad.

The failure callback calls getErrorCode() and getErrorMessage() as bare statements and then calls both again as arguments to callLoadFail. The first pair does nothing with its results. They are probably plain getters, so dropping the discarded calls leaves what the base class receives unchanged. If adError were ever null, the callback would still fail with a NullPointerException, now from the argument expression, so that case is no better and no worse.

I considered pulling the null check into a small helper that takes an action to run, but the methods do different things when there is no manager: one defers to the base class, the others simply stop. A helper would have to hide that difference or take it as a parameter, which is more machinery than three short guards. I also considered turning the anonymous Runnable into a lambda. That depends on the language level the build is set to, which would still have to be checked, and it does not address the branching that makes these methods awkward.

A test should pin the outcomes that could slip in a restructuring like this. With no manager, isReadyCondition should give the base class answer, and a win and a loss should both pass quietly. With a manager, a win at 8.5 should send exactly one winNotice of 8 and no lossNotice, and a loss should do the reverse. A notice that throws should not propagate out of receiveBidResult on either side. For the failure callback, a given code and message should reach callLoadFail once, unchanged.

@@ -33,15 +33,12 @@
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
         // Without a manager the base class answers; with one, validity decides between ready and
         // expired.
-        if(interstitialManager != null) {
-            if(interstitialManager.isValid()) {
-                return MediationConstant.AdIsReadyStatus.AD_IS_READY;
-            } else{
-                return MediationConstant.AdIsReadyStatus.AD_IS_EXPIRED;
-            }
-        } else {
+        if(interstitialManager == null) {
             return super.isReadyCondition();
         }
+        return interstitialManager.isValid()
+                ? MediationConstant.AdIsReadyStatus.AD_IS_READY
+                : MediationConstant.AdIsReadyStatus.AD_IS_EXPIRED;
     }
 
     @Override
@@ -51,9 +48,10 @@
         ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
-                if(interstitialManager != null) {
-                    interstitialManager.showAd(activity);
+                if(interstitialManager == null) {
+                    return;
                 }
+                interstitialManager.showAd(activity);
             }
         });
     }
@@ -76,8 +74,6 @@
 
                     @Override
                     public void onAdLoadFailed(AdError adError) {
-                        adError.getErrorCode();
-                        adError.getErrorMessage();
                         // The SDK error code and message are passed through unchanged.
                         callLoadFail(adError.getErrorCode(), adError.getErrorMessage());
                     }
@@ -125,21 +121,18 @@
         // A win sends the price as a long, dropping the fraction (e.g. 8.5 becomes 8); a loss
         // sends the info from MerakCustomUtil. Exceptions from either notice are only printed.
         super.receiveBidResult(isWin, winPrice, loseReason, extraOffer);
-        if(isWin){
-            if(interstitialManager == null) return;
-            try {
+        // Without a manager there is nothing to notify, whether the auction was won or lost.
+        if(interstitialManager == null) {
+            return;
+        }
+        try {
+            if(isWin) {
                 interstitialManager.winNotice((long)winPrice);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
+            } else {
+                interstitialManager.lossNotice(MerakCustomUtil.getLossInfo(winPrice, loseReason, extraOffer));
             }
-        }else {
-            try {
-                if(interstitialManager != null) {
-                    interstitialManager.lossNotice(MerakCustomUtil.getLossInfo(winPrice, loseReason, extraOffer));
-                }
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 }
